Every refusal in the team message cache is reported through the same bare error hook with no arguments. A log only says "something failed". It does not say which method refused, which check failed, or which team, message or server ids were involved. A parse failure goes to standard error on its own, apart from everything else. When team messages go missing or look wrong, nobody can tell from the logs whether the cause was a uid mismatch, a zero id or a bad payload. Each failure should say what was rejected and why. Surprising but allowed situations should also leave a trace.

Each public method of the cache starts with the same chain of guard clauses. The owner uid must be set and must match the logged-in uid. The team id must be nonzero, and so on. Every failing guard calls EmojiTextRenderer.logError() with no arguments and returns null, or returns nothing in storeAfterSend. There are more than twenty such calls, and they all look the same from the outside. The error hook learns that a refusal happened, but not which of five methods refused, which condition failed, or what values caused it.

This matters because most of these failures are ordinary in practice, not programming errors. The uid check is there for the case where the cache was set up for another login. MyselfManager calls resetInstance, so an old cache can outlive a logout, and that is a real runtime state worth telling apart from "teamId is 0". In storeAfterSend, a message can be refused for four different reasons: it is flagged as received, or its msgId, serverId or teamId is zero. A refusal there means a sent message is never filed under its server id. Someone chasing that has to know which field was still zero.

obtainFromJson has a second inconsistency. When getLong throws, the handler calls e.printStackTrace() and then the bare hook. So the one failure that carries a real cause goes to standard error, separate from any other logging. I want that exception in the same log stream as the other refusals, with the stack trace attached.

There are also two situations the cache allows without complaint that are worth a trace. First, obtainByMsgId keys entriesById by msgId alone, as its own comment says. A hit is returned even when the cached message's teamId differs from the teamId the caller asked for. GroupManager, TeamMessageList and the chat views all pass a team id along with the msgId, so they probably assume the result belongs to that team. Second, storeAfterSend overwrites sentEntries[teamId_serverId] without looking at what was there. obtainByTeamMsg might already have built and loaded a different object for that key before the upload finished. After the overwrite, two live TeamMessage objects exist for the same server message, which is exactly what the cache is meant to prevent.

I use java.util.logging from the standard library rather than inventing anything on EmojiTextRenderer, since the only call I know it offers is the no-argument logError. A static Logger named after the class and two small private helpers keep the call sites short. reject(method, reason) writes a WARNING of the form "TeamMessageCache.<method>: <reason>" and then calls EmojiTextRenderer.logError() exactly as before. Anything that counts or reacts to that hook sees the same number of calls in the same places. trace(method, detail) writes at FINE level for cache misses and stores, which are useful when debugging but too noisy for normal operation.

I keep the error hook rather than replacing it. Something in the program probably relies on it, and dropping it would change behaviour outside diagnostics. I also considered passing a message into the hook, but it has no such parameter that I can rely on. Adding one belongs in that class, not here.

Each reason names the failed condition and the values that put it in context. A zero team id in obtainByMsgId reports the msgId. A zero serverId in storeAfterSend reports msgId and teamId. For the uid mismatch, the message shows both ownerUid and the current MyselfManager uid. The mismatch branch calls getUid() a second time, but only on the failure path, so the success path costs nothing extra. In obtainFromJson, the json == null case and the instanceof case get separate reasons. After the null check the instanceof test cannot fail, but I leave it in place and just give it its own text.

For the JSONException case, LOG.log(Level.WARNING, ..., e) replaces e.printStackTrace(), followed by the unchanged hook call. The stack trace still gets recorded, now through the logger. That is the only change a caller might notice in output. Nothing is printed to standard error directly any more.

For the team mismatch in obtainByMsgId, a hit whose value.teamId differs from teamId logs a warning, and the method still returns the cached object. I deliberately do not call the error hook or change the result there. Fixing the key is a separate and riskier change, because storeAfterSend also writes entriesById by msgId alone, and the two would have to change together. The comment above the key describes teamId as used only to fill a new message. That stops being quite true, so I update it to mention the check on a hit.

For storeAfterSend, I read sentEntries.get(serverKey) before the put and warn only when the previous entry is non-null and a different object. Re-storing the same object is harmless and stays silent. I use get rather than the put's return value because the map's put signature is defined elsewhere, while get returning something castable to TeamMessage is already relied on in this file. A FINE trace then records the key the message was filed under and that its msgId key was cleared. The clearing is easy to miss when reading obtainByMsgId later.

Two examples show the difference. Suppose entriesById holds "26" for a message of team 3, and something calls obtainByMsgId(7, 26). Today it returns the team-3 message and logs nothing. Afterwards it returns the same object and logs "TeamMessageCache.obtainByMsgId: cached msgId 26 belongs to team 3, requested team 7". Now suppose storeAfterSend receives a sent message with msgId 26, teamId 7 and serverId 0. Today there is one bare logError call. Afterwards there is the warning "TeamMessageCache.storeAfterSend: serverId is 0 (msgId 26, teamId 7)", followed by the same logError call and the same early return.

Edge cases are limited because nothing on the success paths changes. Every method still returns the same values, caches the same objects under the same keys, and calls the hook in the same situations. The FINE messages use plain string concatenation, and under default logging configuration FINE is not published. When the cache is wrong for a login, the uid check still returns before any map is touched, so no trace can mention entries from another user.

A test should install a handler on the class's logger and check three things. A zero serverId in obtainByTeamMsg yields one WARNING naming that method and "serverId is 0" and still returns null. The team-mismatch hit returns the identical cached instance and yields exactly one warning. storeAfterSend over an existing different entry warns, while storing the same object twice does not.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * entriesById holds messages by local msgId. sentEntries holds sent messages and receivedEntries
  * holds received ones, both keyed "teamId_serverId".
@@ -23,27 +26,37 @@
 
     public final TeamMessage obtainByMsgId(long teamId, long msgId) {
         if (this.ownerUid == 0) {
-            EmojiTextRenderer.logError();
+            reject("obtainByMsgId", "ownerUid is not set (teamId " + teamId
+                    + ", msgId " + msgId + ")");
             return null;
         }
 
         // ownerUid must equal the logged-in uid, so a cache set up for another login is not used.
         if (this.ownerUid != MyselfManager.getInstance()
                 .getUid()) {
-            EmojiTextRenderer.logError();
+            reject("obtainByMsgId", "ownerUid " + this.ownerUid
+                    + " differs from logged-in uid "
+                    + MyselfManager.getInstance().getUid());
             return null;
         }
 
         if (teamId == 0) {
-            EmojiTextRenderer.logError();
-            return null;
-        }
-
-        // The key holds msgId alone, e.g. "26"; teamId is used only to fill a newly built message.
+            reject("obtainByMsgId", "teamId is 0 (msgId " + msgId + ")");
+            return null;
+        }
+
+        // The key holds msgId alone, e.g. "26"; teamId is used only to fill a newly built message
+        // and to check a cached hit.
         String key = msgId + "";
         TeamMessage value;
         if ((value = (TeamMessage) this.entriesById.get(key))
                 != null) {
+            // A hit may belong to another team because the key ignores teamId; report it but
+            // still return the cached object.
+            if (value.teamId != teamId) {
+                LOG.warning("TeamMessageCache.obtainByMsgId: cached msgId " + msgId
+                        + " belongs to team " + value.teamId + ", requested team " + teamId);
+            }
             return value;
         }
 
@@ -57,28 +70,32 @@
         // this same object.
         value.load();
         this.entriesById.put(key, value);
+        trace("obtainByMsgId", "cached new message under key " + key + " for team " + teamId);
         return value;
     }
 
     public final TeamMessage obtainByTeamMsg(long teamId, long serverId) {
         if (this.ownerUid == 0) {
-            EmojiTextRenderer.logError();
-            return null;
-        }
-
-        if (this.ownerUid != MyselfManager.getInstance()
-                .getUid()) {
-            EmojiTextRenderer.logError();
+            reject("obtainByTeamMsg", "ownerUid is not set (teamId " + teamId
+                    + ", serverId " + serverId + ")");
+            return null;
+        }
+
+        if (this.ownerUid != MyselfManager.getInstance()
+                .getUid()) {
+            reject("obtainByTeamMsg", "ownerUid " + this.ownerUid
+                    + " differs from logged-in uid "
+                    + MyselfManager.getInstance().getUid());
             return null;
         }
 
         if (teamId == 0) {
-            EmojiTextRenderer.logError();
+            reject("obtainByTeamMsg", "teamId is 0 (serverId " + serverId + ")");
             return null;
         }
 
         if (serverId == 0) {
-            EmojiTextRenderer.logError();
+            reject("obtainByTeamMsg", "serverId is 0 (teamId " + teamId + ")");
             return null;
         }
 
@@ -96,28 +113,32 @@
 
         value.load();
         this.sentEntries.put(key, value);
+        trace("obtainByTeamMsg", "cached new sent message under key " + key);
         return value;
     }
 
     public final TeamMessage obtainReceivedMsg(long teamId, long serverId) {
         if (this.ownerUid == 0) {
-            EmojiTextRenderer.logError();
-            return null;
-        }
-
-        if (this.ownerUid != MyselfManager.getInstance()
-                .getUid()) {
-            EmojiTextRenderer.logError();
+            reject("obtainReceivedMsg", "ownerUid is not set (teamId " + teamId
+                    + ", serverId " + serverId + ")");
+            return null;
+        }
+
+        if (this.ownerUid != MyselfManager.getInstance()
+                .getUid()) {
+            reject("obtainReceivedMsg", "ownerUid " + this.ownerUid
+                    + " differs from logged-in uid "
+                    + MyselfManager.getInstance().getUid());
             return null;
         }
 
         if (teamId == 0) {
-            EmojiTextRenderer.logError();
+            reject("obtainReceivedMsg", "teamId is 0 (serverId " + serverId + ")");
             return null;
         }
 
         if (serverId == 0) {
-            EmojiTextRenderer.logError();
+            reject("obtainReceivedMsg", "serverId is 0 (teamId " + teamId + ")");
             return null;
         }
 
@@ -134,28 +155,31 @@
         value.flagged = true;
         value.load();
         this.receivedEntries.put(key, value);
+        trace("obtainReceivedMsg", "cached new received message under key " + key);
         return value;
     }
 
     public final TeamMessage obtainFromJson(JSONObject json) {
         if (this.ownerUid == 0) {
-            EmojiTextRenderer.logError();
-            return null;
-        }
-
-        if (this.ownerUid != MyselfManager.getInstance()
-                .getUid()) {
-            EmojiTextRenderer.logError();
+            reject("obtainFromJson", "ownerUid is not set");
+            return null;
+        }
+
+        if (this.ownerUid != MyselfManager.getInstance()
+                .getUid()) {
+            reject("obtainFromJson", "ownerUid " + this.ownerUid
+                    + " differs from logged-in uid "
+                    + MyselfManager.getInstance().getUid());
             return null;
         }
 
         if (json == null) {
-            EmojiTextRenderer.logError();
+            reject("obtainFromJson", "json is null");
             return null;
         }
 
         if (!(json instanceof JSONObject)) {
-            EmojiTextRenderer.logError();
+            reject("obtainFromJson", "json is not a JSONObject");
             return null;
         }
 
@@ -169,19 +193,21 @@
             serverId = json.getLong("msgid");
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            // The cause goes to the logger with its stack trace instead of standard error.
+            LOG.log(Level.WARNING,
+                    "TeamMessageCache.obtainFromJson: cannot read toteamid/msgid", e);
             EmojiTextRenderer.logError();
             return null;
         }
 
         // A zero team id or server id returns null and caches nothing.
         if (toTeamId == 0) {
-            EmojiTextRenderer.logError();
+            reject("obtainFromJson", "toteamid is 0 (msgid " + serverId + ")");
             return null;
         }
 
         if (serverId == 0) {
-            EmojiTextRenderer.logError();
+            reject("obtainFromJson", "msgid is 0 (toteamid " + toTeamId + ")");
             return null;
         }
 
@@ -201,51 +227,67 @@
 
     public final void storeAfterSend(TeamMessage message) {
         if (this.ownerUid == 0) {
-            EmojiTextRenderer.logError();
-            return;
-        }
-
-        if (this.ownerUid != MyselfManager.getInstance()
-                .getUid()) {
-            EmojiTextRenderer.logError();
+            reject("storeAfterSend", "ownerUid is not set");
+            return;
+        }
+
+        if (this.ownerUid != MyselfManager.getInstance()
+                .getUid()) {
+            reject("storeAfterSend", "ownerUid " + this.ownerUid
+                    + " differs from logged-in uid "
+                    + MyselfManager.getInstance().getUid());
             return;
         }
 
         if (message == null) {
-            EmojiTextRenderer.logError();
+            reject("storeAfterSend", "message is null");
             return;
         }
 
         // Only sent messages are accepted, and only once msgId, serverId and teamId are all
         // nonzero.
         if (message.flagged) {
-            EmojiTextRenderer.logError();
+            reject("storeAfterSend", "message is a received message (msgId " + message.msgId
+                    + ", serverId " + message.serverId + ", teamId " + message.teamId + ")");
             return;
         }
 
         if (message.msgId == 0) {
-            EmojiTextRenderer.logError();
+            reject("storeAfterSend", "msgId is 0 (serverId " + message.serverId
+                    + ", teamId " + message.teamId + ")");
             return;
         }
 
         if (message.serverId == 0) {
-            EmojiTextRenderer.logError();
+            reject("storeAfterSend", "serverId is 0 (msgId " + message.msgId
+                    + ", teamId " + message.teamId + ")");
             return;
         }
 
         if (message.teamId == 0) {
-            EmojiTextRenderer.logError();
+            reject("storeAfterSend", "teamId is 0 (msgId " + message.msgId
+                    + ", serverId " + message.serverId + ")");
             return;
         }
 
         String msgKey = message.msgId + "";
         String serverKey = message.teamId + "_" + message.serverId;
+
+        // A different object already filed under the server key is still replaced, but reported,
+        // since its holders now see a message the cache no longer returns.
+        TeamMessage previous = (TeamMessage) this.sentEntries.get(serverKey);
+        if (previous != null && previous != message) {
+            LOG.warning("TeamMessageCache.storeAfterSend: replacing another cached message under key "
+                    + serverKey + " with msgId " + message.msgId);
+        }
 
         // Afterwards obtainByTeamMsg with the same team and server ids returns this object. The
         // msgId key now maps to null, so obtainByMsgId treats it as a miss and builds a fresh
         // message.
         this.sentEntries.put(serverKey, message);
         this.entriesById.put(msgKey, null);
+        trace("storeAfterSend", "filed msgId " + msgKey + " under key " + serverKey
+                + " and cleared its msgId entry");
     }
 
     public static TeamMessageCache getInstance() {
@@ -270,4 +312,19 @@
     }
 
     private static volatile TeamMessageCache instance;
+
+    private static final Logger LOG = Logger.getLogger(TeamMessageCache.class.getName());
+
+    // Logs why a call was refused, then reports it through the shared error hook as before.
+    private static void reject(String method, String reason) {
+        LOG.warning("TeamMessageCache." + method + ": " + reason);
+        EmojiTextRenderer.logError();
+    }
+
+    // Records routine cache activity at FINE level, which default logging does not publish.
+    private static void trace(String method, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TeamMessageCache." + method + ": " + detail);
+        }
+    }
 }
